The recharge dialog only tells the user the minimum amount. The maximum shows up only as a toast after confirm is pressed. Input is parsed with a plain int parse, so an amount too long for an int, or any stray non-digit text, throws and crashes the dialog. We want the hint to show the full allowed range when a maximum exists. Typing should be kept to digits and a sensible length, and an out-of-range amount should be flagged while the user types. Confirm must refuse malformed input with a message instead of crashing.

The constructor turns the user's bill limits into whole yuan. maxPrice is the maximum divided by 100, and minPrice is the minimum divided by 100, raised to 1 when it comes out as 0. A maxPrice of 0 means "no maximum", and the confirm handler then falls back to a cap of 1000000. initView builds the hint from minPrice alone, giving "请输入不低于1元的金额" for a minimum of 1. The maximum never shows up until confirm refuses an amount.

The confirm branch of onClick reads the trimmed text, rejects it when empty, and then calls Integer.parseInt on it up to two times: once for the minimum check, and once more in whichever arm of the maximum check runs. Nothing guards those calls. Take an amount like 3000000000, which is longer than an int can hold, or any text with a non-digit in it. Integer.parseInt throws NumberFormatException, and since onClick runs on the UI thread, the app crashes. The layout probably restricts the field to numbers, but that cannot be checked from here. Length is not restricted in any case, so the overflow case is real.

There are two kinds of gap, then. One is robustness: parsing must never throw. The other is feedback: the user should see the allowed range up front and notice a bad amount before pressing confirm. Both rest on one question, "is this text an acceptable amount, and if not, why". The cleanest approach is to answer it in one place, and to use that answer from the click handler and from a text watcher.

I am adding a checkAmount method that returns the toast text for an unacceptable amount, or null when the amount is fine. It keeps the existing messages character for character: "请输入您的收费标准" for empty input, "输入金额不能低于"+minPrice+"元" below the minimum, "输入金额不能大于"+maxPrice+"元" above a real maximum, and "输入金额不能大于1000000元" above the fallback cap. I am turning the literal 1000000 into a DEFAULT_MAX_PRICE constant, so the cap, the length limit and the message come from one value. The message is still built as "输入金额不能大于" + 1000000 + "元", so its text does not change. The one new message is "请输入正确的金额", for text that cannot be read as a whole number at all.

Parsing moves into parseAmount, which returns -1 for anything unusable. It first requires every character to be a digit, which rules out the signs, spaces and decimal points that Long.parseLong would otherwise accept or reject inconsistently. It then parses as a long inside a try/catch for NumberFormatException, so even a very long run of digits gives -1 and never an exception. I chose long over int so that ten-digit amounts compare correctly against the cap and are not misreported as malformed. Of input made only of digits, only absurdly long input, beyond what a long holds, falls to the generic message. The click handler shrinks to: read the text, ask checkAmount, toast and return when it answers. The listener call, the logged-in check and the dismiss logic after it stay as they are. An early return still skips hideKeyBoard, so the keyboard stays up while the toast explains the problem.

For typing, I considered disabling the confirm button while the amount is invalid. That would make the toasts unreachable, and they are the only place the user learns why an amount is refused. So confirm stays enabled, and the field itself gives the signal instead: its text turns red while the amount is out of range or malformed, and goes back to its original colours when the amount is valid or empty. I capture the original colours with getTextColors() in initView, before any watcher runs, and restore that ColorStateList rather than a single colour, so disabled or focused states from the theme survive. The red is Color.RED. Empty text is never shown in red, so clearing the field in show(), which calls setText(""), leaves it in the normal colour without any change to show().

The watcher is registered in initListener, alongside the existing click listeners. It also drops leading zeros, so that "05" becomes "5" and "00" becomes "0", while a lone "0" stays. Deleting from the Editable inside afterTextChanged calls the watcher again, so after a deletion I just return and let the nested call handle any further zero and the colour update. This keeps what the listener receives normalised. Today "007" passes every check, because parseInt gives 7, and send gets "007". After the change the field holds "7" by the time confirm is pressed, and send gets "7". A caller will notice that difference. It is intended, since whatever parses the number downstream should not have to cope with padding.

initView also restricts what can be typed. It sets the input type to TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter whose length is the number of digits in the effective maximum: maxPrice when it is non-zero, otherwise DEFAULT_MAX_PRICE. With a maximum of 2500 the field accepts at most four digits, and with no maximum at most seven. Values with the right digit count but over the limit, such as 9999 against 2500, can still be typed. They turn red and confirm refuses them with the usual toast. setFilters replaces any filters the layout declares. I believe that is acceptable for this single-purpose field, but it is worth checking that the layout does not rely on one.

The hint now mentions the range when there is one. With a maximum it reads "请输入"+minPrice+"-"+maxPrice+"元的金额", so "请输入1-2500元的金额" for min 1 and max 2500. Without a maximum it keeps the current "请输入不低于1元的金额" form, because showing the fallback cap as if it were the user's own limit would be misleading. The span setup around the hint is unchanged, and I am updating the comment above it to describe both forms. The comment on maxPrice also changes to point at the new constant instead of the literal.

Here are two examples. First, with min 1 and max 2500, the user types 3000. Today the hint says only "不低于1元", the text looks normal, and confirm toasts "输入金额不能大于2500元". With the change the hint reads "请输入1-2500元的金额", the digits turn red once the amount passes 2500, and confirm gives the same toast. Second, with min 1 and no maximum, a long value such as 3000000000 is pasted. Today confirm crashes inside Integer.parseInt. With the change the length filter keeps seven characters, "3000000", which shows red because it exceeds 1000000, and confirm toasts "输入金额不能大于1000000元". Even without the filter, parseAmount would return the large value as a long and the cap check would refuse it.

A few edge cases remain. A pasted "00002500" against a four-digit limit is cut to "0000" by the filter and then reduced to "0", which is refused as below the minimum. That is harmless, but users may find it surprising. If minPrice exceeds the effective maximum, no amount can pass. That was already true, and I am not changing it. A negative maxPrice keeps its current meaning in checkAmount, which refuses everything above it. Text such as "-5" used to be refused as below the minimum, and now, if it gets past the number input type at all, it is refused as malformed.

Tests should pin down several things. checkAmount should return the exact existing messages for empty, below-minimum, above-maximum and above-default-cap input, and null for 1, for the maximum itself and for 1000000 when there is no maximum. parseAmount should give -1 for "abc", "1.5", "+5" and a twenty-digit string, and never throw. On the field, "05" should end up as "5", the colour should switch at the boundary values, and send should receive the normalised text.

@@ -10,10 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,11 +54,18 @@
     private SendPayListener sendPayListener;
 
     /**
-     * A maxPrice of 0 means the user gives no maximum. onClick then applies a cap of 1000000
-     * instead.
+     * Cap used when the user gives no maximum.
+     */
+    private static final int DEFAULT_MAX_PRICE = 1000000;
+
+    /**
+     * A maxPrice of 0 means the user gives no maximum. DEFAULT_MAX_PRICE then applies instead.
      */
     private int maxPrice;
     private int minPrice = 1;
+
+    // 输入框原本的文字颜色，金额超出范围时改为红色
+    private ColorStateList normalTextColors;
 
     public RechargeMoneyDialog(Context context, User user) {
         super(context, R.style.LoginDialog);
@@ -75,6 +88,25 @@
     private void initListener() {
         confirm_btn.setOnClickListener(this);
         cancle_btn.setOnClickListener(this);
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 去掉开头多余的0，例如 05 变为 5；删除会再次回调这里
+                if (s.length() > 1 && s.charAt(0) == '0') {
+                    s.delete(0, 1);
+                    return;
+                }
+                updateAmountColor(s.toString().trim());
+            }
+        });
 
     }
 
@@ -83,12 +115,23 @@
         confirm_btn = (TextView) rootView.findViewById(R.id.confirm_btn);
         cancle_btn = (TextView) rootView.findViewById(R.id.cancle_btn);
 
-        // The hint shows the minimum computed in the constructor, for example 请输入不低于1元的金额 when
-        // minPrice is 1.
-        String allStr = "请输入不低于"+minPrice+"元的金额";
+        // The hint shows the range computed in the constructor, for example 请输入1-2500元的金额
+        // when minPrice is 1 and maxPrice is 2500, or 请输入不低于1元的金额 when there is no maximum.
+        String allStr;
+        if (maxPrice != 0) {
+            allStr = "请输入" + minPrice + "-" + maxPrice + "元的金额";
+        } else {
+            allStr = "请输入不低于"+minPrice+"元的金额";
+        }
         SpannableString new_message_str = new SpannableString(allStr);
         new_message_str.setSpan(new AbsoluteSizeSpan(15, true), 0, new_message_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
         edit_text.setHint(new SpannedString(new_message_str));
+
+        // 只允许输入数字，位数不超过上限金额的位数
+        edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_text.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(getEffectiveMaxPrice()).length())});
+        normalTextColors = edit_text.getTextColors();
 
     }
 
@@ -101,31 +144,12 @@
         switch (v.getId()) {
             case R.id.confirm_btn:
                 String message = edit_text.getText().toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show(context, "请输入您的收费标准", 300);
+                // Example with minPrice 1 and maxPrice 0: an input of 0 is refused as below the
+                // minimum, 500 passes, and 2000000 is refused by the DEFAULT_MAX_PRICE cap.
+                String error = checkAmount(message);
+                if (error != null) {
+                    ToastUtils.show(context, error, 300);
                     return;
-                }
-                // Example with minPrice 1 and maxPrice 0: an input of 0 is refused as below the
-                // minimum, 500 passes, and 2000000 is refused by the 1000000 cap below.
-                if(Integer.parseInt(message)<minPrice){
-                    ToastUtils.show(context, "输入金额不能低于"+minPrice+"元", 300);
-                    return;
-                }
-
-                if(!TextUtils.isEmpty(message)){
-                    if(maxPrice!=0){
-                        if(Integer.parseInt(message)>maxPrice){
-                            ToastUtils.show(context, "输入金额不能大于"+maxPrice+"元", 300);
-                            return;
-                        }
-
-                    }else{
-                        if(Integer.parseInt(message)>1000000){
-                            ToastUtils.show(context, "输入金额不能大于"+"1000000元", 300);
-                            return;
-                        }
-                    }
-
                 }
 
                 // Without a current user the click ends here: nothing is sent, the dialog does not
@@ -151,6 +175,64 @@
         hideKeyBoard();
     }
 
+    /**
+     * The maximum that applies: maxPrice, or DEFAULT_MAX_PRICE when the user gives none.
+     */
+    private int getEffectiveMaxPrice() {
+        return maxPrice != 0 ? maxPrice : DEFAULT_MAX_PRICE;
+    }
+
+    /**
+     * Returns the toast text explaining why the amount is not accepted, or null when it is.
+     */
+    private String checkAmount(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "请输入您的收费标准";
+        }
+        long amount = parseAmount(message);
+        if (amount < 0) {
+            return "请输入正确的金额";
+        }
+        if (amount < minPrice) {
+            return "输入金额不能低于" + minPrice + "元";
+        }
+        if (maxPrice != 0) {
+            if (amount > maxPrice) {
+                return "输入金额不能大于" + maxPrice + "元";
+            }
+        } else if (amount > DEFAULT_MAX_PRICE) {
+            return "输入金额不能大于" + DEFAULT_MAX_PRICE + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number made only of digits; returns -1 for anything else or too long.
+     */
+    private long parseAmount(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isDigit(message.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(message);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the amount in red while it would be refused, and in the normal colours otherwise.
+     */
+    private void updateAmountColor(String text) {
+        if (TextUtils.isEmpty(text) || checkAmount(text) == null) {
+            edit_text.setTextColor(normalTextColors);
+        } else {
+            edit_text.setTextColor(Color.RED);
+        }
+    }
+
     public interface SendPayListener {
         public void send(String number);
     }
